When the game hands over a profile key pair whose certificate has already expired, the proof is still built and sent. It can only fail later and says nothing useful. An expired certificate should be reported as its own reason, and the request should fall back to the notary instead.

Today `certificate()` takes whatever key pair `prepareKeyPair().join()` yields. It copies `data.expiresAt()` into the `expiresAt` field and signs the current time as the challenge, without ever comparing the two. The key pair manager probably keeps returning its last pair when a refresh fails, for example while the account service cannot be reached. In that case the client signs a challenge that is later than the certificate's own expiry. `build()` then clears `lastProblem` and returns the proof. `attach` adds it to the request and never asks `MojangNotary.vouch()`. The receiver can only reject it, and locally `lastProblem()` says nothing.

I want the expiry checked at the point where the certificate is assembled. I read the clock once into a `long now`, reject the pair when `data.expiresAt().toEpochMilli() <= now`, and then sign `Long.toString(now)` as before. Using a single reading means the challenge that is signed is exactly the instant the expiry was checked against. I considered leaving the pair in place and letting the receiver reject it, but then the notary fallback in `attach` is never reached. I also considered the margin-free `Instant` API, but that needs a new import and the millisecond comparison is just as exact.

On rejection, `lastProblem` becomes "keypair-expired", which `GalleryClient` passes through `error(...)`, and `certificate()` returns null. `build()` therefore returns null, and `attach` now returns the notary's vouch, or null, instead of our own proof. Callers will notice that change. The warning follows the missing-key-pair pattern: it is logged once per run behind a new volatile flag, while `lastProblem` is set on every attempt. `forget()` resets neither flag. The boundary is inclusive: a certificate that expires at exactly `now` counts as expired, since no later challenge could be valid under it.

Take `expiresAt` = 1000 and a clock of 2000. Now a proof goes out with `expiresAt` 1000 and `challenge` "2000". With the check, `build()` returns null, `lastProblem()` gives "keypair-expired", and the request carries the vouch. With `expiresAt` = 5000 and the same clock, nothing changes and the challenge is still "2000". A test should pin both cases and the equal-time boundary.

@@ -51,6 +51,7 @@
 
 	private static volatile String lastProblem = "unproven";
 	private static volatile boolean certificateAbsenceLogged;
+	private static volatile boolean certificateExpiryLogged;
 	private static volatile JsonObject capeReadFrom;
 	private static volatile String capeRead = "";
 
@@ -215,9 +216,22 @@
 		}
 		ProfileKeyPair keyPair = found.get();
 		ProfilePublicKey.Data data = keyPair.publicKey().data();
+		long now = System.currentTimeMillis();
+		// A certificate that has already lapsed proves nothing, so it is not sent at all and the
+		// caller can fall back to another way of proving the account.
+		if (data.expiresAt().toEpochMilli() <= now) {
+			lastProblem = "keypair-expired";
+			// Warned once per run, like the missing key pair, but lastProblem is set every time.
+			if (!certificateExpiryLogged) {
+				certificateExpiryLogged = true;
+				CapesLog.warn("The chat certificate Mojang issued this account expired at {} and has not been renewed, so it cannot prove itself that way.{}",
+					data.expiresAt(), sessionHint());
+			}
+			return null;
+		}
 		// The current time in milliseconds as decimal digits. A new one is signed each call, so a
 		// stored signature cannot be replayed with a newer time.
-		String challenge = Long.toString(System.currentTimeMillis());
+		String challenge = Long.toString(now);
 		Base64.Encoder b64 = Base64.getEncoder();
 		JsonObject cert = new JsonObject();
 		cert.addProperty("publicKey", b64.encodeToString(data.key().getEncoded()));
